Re-exploring a folder in the device tree throws away every child node and builds new ones from the fresh listing. Any subfolder the user had already opened loses its loaded contents and its explored state. Paths held on the old nodes no longer match anything in the tree.

Exploring again should bring the children in line with the folder's current contents instead:
- Subfolders that are still present keep their nodes and whatever lies beneath them.
- Vanished subfolders are dropped.
- New subfolders are added, in listing order.

Also, if a child cannot be read, the node should be left empty and unexplored rather than holding a partial set of children.

Today `explore` starts by calling `unExplore`. When the node is already explored, that calls `removeAllChildren` and clears the flag. Then, unless the node's file is a bundle, it asks `getFreshAllChildren` for a listing and adds a brand-new `FileNode` for every entry whose `isFolder` is true. So every call after the first discards the whole subtree below this node, including grandchildren that an earlier expansion of a subfolder had loaded.

The tree panel relies on this method in two ways. It explores a node only when `isExplored` is false. But when it walks down to a folder by path, it calls `parent.explore()` and then looks the child up with `findChild`. That second path runs whether or not the parent was explored before. So navigating to a folder the user can already see rebuilds its parent. Every sibling subtree the user had opened collapses to an unexplored node, and the old node objects are detached.

Take a folder `Root` that is explored, with children `Docs` and `Pics`. `Docs` is itself explored and holds a `Maths` node. A fresh listing of `Root` now returns `Docs`, `Music` and `notes.txt`.

Under the present code, `Root` ends up with two new nodes, `Docs` and `Music`. The new `Docs` is unexplored and has no children, so `Maths` is gone and has to be listed again from the device. Any `TreePath` that still points at the old `Docs` refers to a node without a parent.

What I want from the same listing is this:
- `Root` keeps its existing `Docs` node, still explored and still holding `Maths`.
- It drops `Pics`.
- It adds a new `Music` node after `Docs`.
- It skips `notes.txt` as before.

The natural key for matching a listed entry to an existing child is the file's full path. The tree panel already compares `getFile().getFullPath()` when it looks for a file among nodes. The display name is not a good key: it is what `toString` shows and may not be unique. Object identity of the `IPXFile` is useless too, because each listing produces fresh file objects.

When a node is reused, I give it the fresh `IPXFile` through `setUserObject`. Its display name and attributes then reflect the latest listing instead of the one it was created from. A renamed folder has a different full path, so it simply appears as a new node and the old one is dropped. That is the honest outcome, because the old subtree was listed under the old name.

I split the work into two private helpers, both declared to throw `DeviceException`. The first maps the full path of every current child to its node, walking `getChildCount` and `getChildAt`, and keeps the first node if two children share a path. The second walks the listing in order, skips entries that are not folders, and builds the list of nodes that should be children. For each folder it takes the matching node out of the map, or makes a new `FileNode`. Taking the match out of the map, rather than just reading it, keeps a path that is listed twice from putting one node into two positions.

`explore` calls the second helper inside its try block. Only if it succeeds does `explore` detach all children and re-add the wanted nodes in order. `add` re-parents a node, and reused nodes keep their own children and `explored` flag through this, since only this node's child list is rebuilt.

Declaring `throws DeviceException` on the helpers keeps them compiling whether or not `getFullPath` itself declares that exception. The catch in `explore` stays valid because `isFolder` is called inside the helper. Building the full wanted list before touching the children also removes the half-built state the current comment admits to.

Today a `DeviceException` partway through the loop leaves the children added so far attached, with `explored` false. Under the new code a failure leaves the node with no children and `explored` false. That matches what `unExplore` produces, so the next expansion lists it cleanly.

This is a visible behaviour change, so it belongs in the task and in the comment on the field. The field comment now says the flag is true only after a complete listing was matched, and that a failed listing leaves the node empty.

The bundle case stays as it is: a node whose file is a bundle is unexplored and gets no children. Rather than calling `unExplore` up front for every node, I call it only on the bundle path and return. For ordinary folders the existing children must survive until the new set is known.

Exploring a node for the first time behaves exactly as before when every entry of the listing can be read. The map of existing children is empty, every folder gets a new node, and the order follows the listing.

Non-folder entries are still skipped. Folders that are bundles are still added as child nodes, because the test in the loop is `isFolder` alone, as it was. Those nodes stay leaves because `isDirectory` excludes bundles.

`getFreshAllChildren` is still called on every explore. So the device cache slot is still replaced and owned by this node, just as now.

I considered keeping the old rebuild and having the tree panel re-expand subfolders afterwards. That would list every previously opened subfolder again from the device, which is exactly the cost the reuse avoids. The panel would also have to remember expansion state that the nodes already carry.

Diffing the children in place is another option: remove the stale ones and insert the new ones at computed indices. It is more code and harder to keep in listing order. Detach-and-reattach gives the same final shape with simple, obviously correct steps.

Callers see the same kind of node in the same positions after `explore`. `findChild` after `parent.explore()` still finds the child by full path. `getHierarchy` is unaffected, because reused nodes sit at the same place in the tree.

The tree model is not notified by this class today, and it still is not. Whatever the panel does to refresh after exploring keeps working, and now has more node identities stable across the refresh.

The class header comment describes `explore` as rebuilding children from a fresh listing. It needs to say that children are reconciled with the listing instead. The comment inside `explore` changes for the same reason, and the new imports for `ArrayList`, `HashMap`, `List` and `Map` are needed.

A test should pin down several things:
- Exploring `Root` twice, with `Docs` explored in between, leaves the same `Docs` instance with `Maths` still under it and `isExplored` true.
- A folder missing from the second listing is gone.
- A new folder appears at its listing position.
- A non-folder entry never becomes a node.
- A listing that contains the same full path twice yields two distinct nodes.
- A device whose `isFolder` throws on the second entry leaves the node with zero children and `isExplored` false.
- Exploring a bundle node leaves it empty and unexplored.

@@ -3,9 +3,10 @@
  * are not bundles count as directories that may hold children. Listings come from the
  * application's dirListing call and are cached in two static slots, one for host files and one for
  * device files, each tied to the node it was fetched for. This lets a table that asks again for
- * the same node's children get a copy without listing again. explore rebuilds the node's children
- * as subfolder nodes from a fresh listing, and getHierarchy joins display names from the root
- * down.
+ * the same node's children get a copy without listing again. explore brings the node's children
+ * in line with a fresh listing: a subfolder that is still present keeps its existing node, and so
+ * its own explored subtree, folders that are gone lose their nodes and new folders get new ones,
+ * all in listing order. getHierarchy joins display names from the root down.
  */
 package com.ti.eps.pxconnect.gui.deviceExplorer;
 
@@ -18,6 +19,10 @@
 import com.ti.et.navnetcommproxy.ProgressStatus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -172,6 +177,11 @@
   		return ((IPXFile)(getUserObject())).getDisplayName();
   	}
   	
+  	/**
+  	 * True once explore has matched the children to a complete listing; false after unExplore, for
+  	 * bundles, or when an entry of the listing could not be read, in which case the node has no
+  	 * children.
+  	 */
   	private boolean explored = false;
   	
   	@Override
@@ -179,6 +189,9 @@
     	return explored;
     }
     
+  	/**
+  	 * Drops every child node, including any subtree below them, and marks the node unexplored.
+  	 */
   	@Override
     public synchronized void unExplore() {
     	if (explored) {
@@ -188,27 +201,55 @@
     }
 
     public synchronized void explore() {
-    	// Existing children are dropped first, so each call rebuilds from a fresh listing; only
+    	// Each call lists the folder again and reconciles the children with that listing; only
     	// subfolders become child nodes, and bundles get none.
-    	unExplore();
-    	if (!isExplored()) {
-    		if (!((IPXFile)getUserObject()).isBundle()) {
-    			IPXFile[] files = getFreshAllChildren();
-    			try {
-	    			for (int i = 0; i < files.length; i++) {
-	    				if (files[i].isFolder()) {
-	    					this.add(new FileNode(files[i]));
-	    				} 
-	    			}
-	    			// Set only after every entry was checked; a DeviceException partway leaves
-	    			// explored false with the children added so far.
-	    			explored = true;
-    			} catch (DeviceException e) {
-    				// Leave the node unexplored if a child cannot be read
-    				explored = false;
-    			}
+    	if (((IPXFile)getUserObject()).isBundle()) {
+    		unExplore();
+    		return;
+    	}
+    	IPXFile[] files = getFreshAllChildren();
+    	List<FileNode> wanted;
+    	try {
+    		wanted = matchChildrenToListing(files);
+    	} catch (DeviceException e) {
+    		// Leave the node unexplored and empty if a child cannot be read, rather than keeping
+    		// a partial set of children.
+    		removeAllChildren();
+    		explored = false;
+    		return;
+    	}
+    	// Detach everything, then attach the wanted nodes in listing order; reused nodes keep
+    	// their own children and explored state.
+    	removeAllChildren();
+    	for (FileNode child : wanted) {
+    		this.add(child);
+    	}
+    	explored = true;
+    }
+    
+    /**
+     * Builds the child nodes wanted for the given listing, in listing order. A subfolder whose
+     * full path matches an existing child reuses that child, with its file refreshed from the
+     * listing; other subfolders get new nodes. Entries that are not folders are skipped. The
+     * current children are not changed here.
+     */
+    private List<FileNode> matchChildrenToListing(IPXFile[] files) throws DeviceException {
+    	Map<String, FileNode> existing = mapChildrenByFullPath();
+    	List<FileNode> wanted = new ArrayList<FileNode>();
+    	for (int i = 0; i < files.length; i++) {
+    		if (!files[i].isFolder()) {
+    			continue;
     		}
-    	}
+    		// Taking the match out of the map keeps a path listed twice from sharing one node.
+    		FileNode child = existing.remove(files[i].getFullPath());
+    		if (null == child) {
+    			child = new FileNode(files[i]);
+    		} else {
+    			child.setUserObject(files[i]);
+    		}
+    		wanted.add(child);
+    	}
+    	return wanted;
     }
     
     
@@ -228,4 +269,23 @@
 		}
 		return hierarchy;
 	}
+    
+    /**
+     * Maps the full path of every current child to its node; when two children share a path the
+     * first one is kept.
+     */
+    private Map<String, FileNode> mapChildrenByFullPath() throws DeviceException {
+    	Map<String, FileNode> byPath = new HashMap<String, FileNode>();
+    	for (int i = 0; i < getChildCount(); i++) {
+    		TreeNode node = getChildAt(i);
+    		if (node instanceof FileNode) {
+    			FileNode child = (FileNode)node;
+    			String path = child.getFile().getFullPath();
+    			if (!byPath.containsKey(path)) {
+    				byPath.put(path, child);
+    			}
+    		}
+    	}
+    	return byPath;
+    }
 }
